The date on the friends page looks like a control but does nothing: it reacts to taps with an empty action. It is also written only once, when the page is set up, so a page left open overnight still shows yesterday when the user comes back to it.

Tapping the date should let the user choose an earlier day or go back to today with one tap; future days are not offered. A chosen day should survive rotation. With no day chosen, the page shows today's date in the same format, refreshed whenever it returns to the foreground.

The date label already has a click listener, but its body is empty. Setting a listener makes the view clickable, so it takes the touch and then nothing happens. The text itself comes from formatting a fresh Date once inside setTitle, and those lines never write it again. These are two faces of one gap: the page has no notion of which day it is showing, only a string that was right at the moment it was written.

So the first thing I need is a small piece of state. I keep the picked day in mSelectedDay as year, month and day, with null meaning that nobody has picked anything and the page follows today. Null matters more than it seems. If I stored today's date as an ordinary selection at start-up, I could not later tell a user who chose the 9th from one who simply opened the page on the 9th, and the overnight case would stay wrong.

I prefer three integers to a timestamp. A timestamp for midnight depends on the time zone in which it was made; if the device moves west while the page is alive, the same instant can format as the previous day. Year, month and day go back through GregorianCalendar in whatever zone is current, so the day the user picked is the day that is shown. The integers also match what the picker hands over, and an int array goes straight into a Bundle.

For choosing, the platform's DatePickerDialog is enough. The page already has a popup of its own, and I could build a similar one for dates, but that would need a new layout and calendar logic that the platform already supplies. The dialog opens on the day currently shown. Its maximum is the present moment, because a friends page looking at days that have not happened yet has nothing sensible to say.

Going back to today deserves its own button. Without it, someone who has gone several months back has to page forward again. I use the dialog's neutral button with the label 今天, written inline and in the language of the date pattern, which is also inline. It clears the selection instead of storing today's numbers, so the page resumes following the clock. Picking today by hand in the calendar should mean the same, so selectDay compares the picked values with the current day and stores null when they match.

Take a page set up on 9 March 2024 and reopened from the background on 10 March. At present the label reads 2024年03月09日 and keeps reading that, since only setTitle writes it. With the new lines, onResume calls showDate, mSelectedDay is null, a new GregorianCalendar is taken, and the label becomes 2024年03月10日. If the user had picked 29 February instead, the picker would deliver 2024, 1 and 29, because its months start at zero, and both days would show 2024年02月29日.

I refresh in onResume and not with a timer or a broadcast for the date change. A page that stays in the foreground across midnight therefore keeps the old label until it is next resumed. That is a limit I accept: the common case is a phone that was put down and picked up again, and that passes through onResume. I still write the label in setTitle as well, so it is filled as early as it is today.

Rotation is the other place where the choice could vanish, because the activity is recreated. I save the array in onSaveInstanceState and read it in onRestoreInstanceState. Using that callback avoids depending on the order in which the base class runs its own set-up hooks. The framework calls it before onResume, so the label is rewritten with the restored day without a further call. Saving null is harmless: getIntArray gives null back, which again means today.

The dialog itself belongs to the activity's window. If the activity is destroyed while the dialog is open, the window leaks, so I hold the dialog in a field and dismiss it in onDestroy. It does not reopen after a rotation; the user taps once more. The same field lets me ignore a second quick tap, which could otherwise stack two dialogs. I build a new dialog for each opening instead of reusing the first one, because both the starting day and the maximum have to be current.

This choice changes the label and nothing else. I do not want to pretend that the list of friends is filtered by day; if it later gets data per day, mSelectedDay is the value to read. The pattern yyyy年MM月dd日 is the same string as before, only moved into showDate, so the default text is unchanged. The main screen opens this activity with a plain intent and no extras, and that keeps working: no selection means today.

The imports follow from this. Date is no longer named, since the formatter receives its value from a calendar, while Calendar, GregorianCalendar and DatePickerDialog come in. The description at the top of the class promises today's date, which is no longer always true, so it has to say that the date follows today until another day is picked.

A test should pin down the default text first: a fresh page shows the current day in the existing pattern. Then it should tap the date, choose an earlier day and check the label, recreate the activity and check that the day is still there, and press the neutral button and check that today returns. The subtle case is picking today by hand: after that the saved state should hold no day at all, because otherwise the page would freeze on it the next morning.

@@ -1,11 +1,13 @@
 /*
- * Shows a friends page with a horizontal list of ten entries, today's date, and buttons that open
- * the QR-add and two-code pages. The more icon opens a drop-down popup with four links. While the
+ * Shows a friends page with a horizontal list of ten entries, a date, and buttons that open the
+ * QR-add and two-code pages. The date follows today until the user taps it and picks an earlier
+ * day. The more icon opens a drop-down popup with four links. While the
  * popup is open the whole window is dimmed to half opacity, and full opacity returns when it is
  * dismissed.
  */
 package com.pelrorel.watch_app.ui;
 
+import android.app.DatePickerDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -23,12 +25,18 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
-import java.util.Date;
+import java.util.Calendar;
+import java.util.GregorianCalendar;
 import java.util.List;
 
 public class MyFriendsActivity extends BaseActivity<ActivityMyFriendsBinding> {
 
+    private static final String STATE_SELECTED_DAY = "selected_day";
+
     private PopupWindow mPopupWindow;
+    private DatePickerDialog mDateDialog;
+    // Year, zero-based month and day picked by the user, or null while the page follows today.
+    private int[] mSelectedDay;
 
     @Override
     public int initContentView(Bundle savedInstanceState) {
@@ -49,6 +57,34 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntArray(STATE_SELECTED_DAY, mSelectedDay);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // onResume() follows and writes the restored day to the page.
+        mSelectedDay = savedInstanceState.getIntArray(STATE_SELECTED_DAY);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The day may have changed while the page was in the background.
+        showDate();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (mDateDialog != null) {
+            mDateDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    @Override
     protected void initViewObservable() {
 
     }
@@ -56,9 +92,6 @@
     @Override
     protected void setTitle() {
         super.setTitle();
-        // The pattern gives year, month and day separated by Chinese unit characters, formatted in
-        // the default time zone.
-        SimpleDateFormat dt = new SimpleDateFormat("yyyy年MM月dd日");
         dataBinding.tooBar.setNavigationOnClickListener(v -> finish());
         dataBinding.ivMore.setOnClickListener(v -> {
             // Runs EncodeWorkout.main() on every tap before the popup is shown.
@@ -67,10 +100,48 @@
         });
         dataBinding.addFriends.setOnClickListener(v -> startActivity(new Intent(MyFriendsActivity.this, QrAddFriendsActivity.class)));
         dataBinding.tvTwoCode.setOnClickListener(v -> startActivity(new Intent(MyFriendsActivity.this, TwoCodeActivity.class)));
-        dataBinding.tvDate.setText(dt.format(new Date()));
-        dataBinding.tvDate.setOnClickListener(v -> {
+        dataBinding.tvDate.setOnClickListener(v -> showDateDialog());
+        showDate();
+    }
 
+    private Calendar shownDay() {
+        if (mSelectedDay == null) {
+            return new GregorianCalendar();
+        }
+        return new GregorianCalendar(mSelectedDay[0], mSelectedDay[1], mSelectedDay[2]);
+    }
+
+    private void showDate() {
+        // The pattern gives year, month and day separated by Chinese unit characters, formatted in
+        // the default time zone.
+        SimpleDateFormat dt = new SimpleDateFormat("yyyy年MM月dd日");
+        dataBinding.tvDate.setText(dt.format(shownDay().getTime()));
+    }
+
+    private void selectDay(int year, int month, int day) {
+        // Picking today by hand means following today again, not staying on this day tomorrow.
+        Calendar today = new GregorianCalendar();
+        boolean isToday = year == today.get(Calendar.YEAR)
+                && month == today.get(Calendar.MONTH)
+                && day == today.get(Calendar.DAY_OF_MONTH);
+        mSelectedDay = isToday ? null : new int[]{year, month, day};
+        showDate();
+    }
+
+    private void showDateDialog() {
+        // A quick second tap must not stack another dialog.
+        if (mDateDialog != null && mDateDialog.isShowing()) {
+            return;
+        }
+        Calendar shown = shownDay();
+        mDateDialog = new DatePickerDialog(this, (picker, year, month, day) -> selectDay(year, month, day),
+                shown.get(Calendar.YEAR), shown.get(Calendar.MONTH), shown.get(Calendar.DAY_OF_MONTH));
+        mDateDialog.getDatePicker().setMaxDate(System.currentTimeMillis());
+        mDateDialog.setButton(DatePickerDialog.BUTTON_NEUTRAL, "今天", (dialog, which) -> {
+            mSelectedDay = null;
+            showDate();
         });
+        mDateDialog.show();
     }
 
     private void showPopupWindow() {
